A book can reopen at an old reading position. When a reader closes, the positions it has queued are still being saved in the background, but the next reader of the same book loads the saved progression at once and may start from a stale one. The late saves of the closed reader can also land after those of the new reader and replace a newer position with an older one. A reader should always start from the last position reported before it opened, and positions should be saved in the order they are reported, even across readers.

Each ReaderFragment owns a `locators` channel, and `onCreate` starts an IO coroutine that takes positions from it and calls `bookRepository.saveProgression`. That coroutine is deliberately not tied to the fragment, so that positions still queued when the reader closes are saved afterwards. The intent is right, but it means that saving can outlive the reader, and nothing else in the fragment takes that into account.

The first consequence is a stale read. `onViewCreated` calls `bookRepository.get(bookId)` as soon as its coroutine runs and takes the starting locator from `book.progression`. If an earlier ReaderFragment for the same book has just been destroyed, for example because the activity is recreated on rotation, its coroutine may still be working through the queue. The new reader then gets whatever the database holds at that moment, which may be several positions behind.

The second consequence concerns writes. The comment on `locators` promises that positions are saved one after another, in the order they are shown. That holds within one fragment only. Two fragments have two channels and two coroutines on `Dispatchers.IO`, and nothing orders one against the other. A leftover save from the old reader can therefore run after a save from the new one, and the older position wins.

Take a book whose stored progression is 40%, with 41% and 42% still queued by the closing reader. Under the present lines, the new reader can read 40% and open there, although the user was at 42%. If the user then reads on to 45% and that save completes before the leftover 42%, the database ends at 42%. How often this happens depends on timing, but no line rules it out.

Both consequences come from the queue belonging to a fragment while the stored progression belongs to the book. So I want one queue for the whole process, with a single coroutine draining it. I put it in a private object, `ProgressionQueue`, next to the fragment. A position reported by any reader goes to the end of that queue, so the order of saving is the order of reporting, whichever reader the position comes from.

A shared queue fixes the write order but not the stale read, so the reader also has to wait before it loads the book. `awaitSaved` puts a task in the same queue that completes a `CompletableDeferred`, then suspends until that happens. Because tasks run one at a time and in order, every position queued earlier has been saved by then. In the example the queue holds the saves of 41% and 42% followed by the marker, so `get` runs after both and returns 42%. The later 45% joins the queue behind them and is the value that remains.

I considered keeping one coroutine per fragment and having the next reader join the previous one's job. That job ends only when `onDestroy` closes the channel, and Android may call `onDestroy` of a finished activity well after the next activity has started. The new reader would then wait for a lifecycle callback rather than for the saves it needs. Putting the last locator in the saved instance state is another option, but it only helps when the same fragment is recreated. Closing the book and opening it again starts with no saved state, and the write order would still be wrong.

I also prefer to queue a marker rather than the read itself. The `bookRepository.get(bookId)` call then stays in the view's lifecycle scope, so a failure there still surfaces where it does now. If the view is destroyed during the wait, `await` is cancelled with the scope, and the marker later completes a deferred that nobody is waiting for, which is harmless.

The tasks are suspending lambdas that hold the repository, the book id and the locator. Each fragment builds its own `BookRepository`, and the id differs between books, so a shared queue cannot assume either of them. The repository is built with the fragment's context, so a queued save keeps that context alive until it has run. The present coroutine does the same while it drains its channel, so this is no worse. An exception from `saveProgression` still goes uncaught in a bare `CoroutineScope`, as it does now, and on Android that normally ends the process, so I leave error handling alone.

The shared channel must never be closed, because the next reader needs it. So `onDestroy` loses its only job and can go. Closing the channel had one side effect worth keeping, though: a position reported after the fragment is destroyed is dropped. With a queue that is always open, such a late report would be saved, possibly over a newer reader's position. `onLocationChanged` therefore returns early when the fragment's lifecycle state is `DESTROYED`.

The only cost a user could notice is that the navigator appears slightly later when saves are pending, since the reader waits for them. With an empty queue the marker runs almost at once. The wait suspends the coroutine and does not block the main thread. It also covers pending saves for other books, which is stricter than necessary, but a queue per book would need bookkeeping for when each one may be discarded, and the backlog is probably short. `ReaderFragment.newInstance` keeps its signature, so ReaderActivity is unaffected. The comment at the top of the file describes the channel in `onCreate` and its closing in `onDestroy`, so it has to change too.

A test should hold back `saveProgression`, report two positions in one reader, destroy it and open a second reader for the same book. The second reader must not load the book until both saves finish, and it must start at the second position. Another test should report a position in the new reader while an older save is still held back, and check that the newer position is the one stored at the end. A third should call `onLocationChanged` on a destroyed fragment and check that nothing is saved.

@@ -1,9 +1,9 @@
 /*
  * Takes the book id from its arguments, loads that book from the repository, opens its file with
  * the Readium Streamer, and adds a TextNavigatorView that starts at the saved progression. Each
- * position the navigator reports goes into an unbounded channel. One IO coroutine started in
- * onCreate saves those positions in order. Closing the channel in onDestroy ends that loop once
- * the queued positions are saved. If the file fails to open, the fragment logs the error, shows a
+ * position the navigator reports goes into one unbounded queue that all readers share, and one IO
+ * coroutine saves the positions in that order. A reader loads its book only after the positions
+ * queued before it are saved. If the file fails to open, the fragment logs the error, shows a
  * toast and finishes the activity.
  */
 package org.readium.r2.customapp.reader
@@ -14,10 +14,12 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.obdelia.reader.R
 import com.obdelia.reader.databinding.FragmentReaderBinding
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -33,6 +35,38 @@
 import timber.log.Timber
 
 /**
+ * Saves the positions of all readers one after another, in the order they are reported.
+ *
+ * The queue is shared by the whole process, because a closed reader can still have positions to
+ * save when the next reader opens the same book.
+ */
+private object ProgressionQueue {
+
+    private val tasks = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // Not tied to a fragment, so the positions still queued are saved after the reader closes.
+        CoroutineScope(Dispatchers.IO).launch {
+            for (task in tasks) task()
+        }
+    }
+
+    fun save(repository: BookRepository, bookId: Long, locator: Locator) {
+        // The channel is unlimited and never closed, so trySend always succeeds.
+        tasks.trySend { repository.saveProgression(locator, bookId) }
+    }
+
+    /**
+     * Suspends until every position queued before this call is saved.
+     */
+    suspend fun awaitSaved() {
+        val saved = CompletableDeferred<Unit>()
+        tasks.trySend { saved.complete(Unit) }
+        saved.await()
+    }
+}
+
+/**
  * Opens the book's file with the Streamer, shows it in the navigator at the saved position, and saves
  * each new position with [BookRepository.saveProgression].
  */
@@ -41,19 +75,12 @@
     private lateinit var binding: FragmentReaderBinding
     private lateinit var bookRepository: BookRepository
     private var bookId: Long = 0
-    // Positions are saved one after another, in the order they are shown.
-    private val locators = Channel<Locator>(Channel.UNLIMITED)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws unless the fragment has arguments, which newInstance supplies.
         bookId = requireArguments().getLong("bookId")
         bookRepository = BookRepository(BookDatabase.getDatabase(requireContext()).booksDao(), requireContext())
-
-        // Not tied to the fragment, so the positions still queued are saved after the reader closes.
-        CoroutineScope(Dispatchers.IO).launch {
-            for (locator in locators) bookRepository.saveProgression(locator, bookId)
-        }
     }
 
     override fun onCreateView(
@@ -69,6 +96,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // An earlier reader of this book can still have positions in the queue. Until they are
+            // saved, the progression in the database is out of date.
+            ProgressionQueue.awaitSaved()
             // If no book has this id, the coroutine stops and the container stays empty, with no
             // message shown.
             val book = bookRepository.get(bookId) ?: return@launch
@@ -87,14 +117,10 @@
     }
 
     override fun onLocationChanged(locator: Locator) {
-        // On an unlimited channel trySend never suspends; once onDestroy has closed the channel,
-        // the send fails and the position is dropped.
-        locators.trySend(locator)
-    }
-
-    override fun onDestroy() {
-        locators.close()
-        super.onDestroy()
+        // A position reported after the fragment is destroyed is dropped, so that it cannot replace
+        // the position of a newer reader.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        ProgressionQueue.save(bookRepository, bookId, locator)
     }
 
     companion object {
